Each kind of compared element owns DiffType codes for added, changed and removed results, but these can only be read starting from an element. Code that holds nothing but a DiffType, for example when showing or configuring error levels, cannot find out which kind it belongs to or what it means, short of repeating the numbers. Please make it possible to get from a DiffType back to its kind, and to a short German text such as "Ablauf hinzugefügt". Zero and unassigned codes should give the unknown kind and "Unbekannt". Existing lookups must behave as they do today.

The header comment sums up how this class works today: the kinds are private constants, and the only way to one is getDiffElement, which looks at the runtime type of an element. From the kind a caller then reads the codes. That direction serves the comparison well, because EdtDiffFacade always has an element in its hand when it asks for getDtAdded, getDtChanged or getDtRemoved.

The opposite direction does not exist. The constructor stores the three codes in plain instance fields, and nothing keeps a record of which kind owns which number. Since the constants are private, outside code cannot even walk over them and compare. Anyone holding only the number has to write a second table of numbers and names, and that table goes stale as soon as a kind gains or changes a code.

I want the answer to come from the same place that defines the codes, so this class is where the lookup belongs. Two questions need answering: which kind owns a code, and which of the three results the code stands for. The first gives back a DiffElement, so short name and icon come along for free. The second is best answered as a text, because the kind's short name plus a German word for the result is what a person reading a list of codes needs.

For the lookup I consider a hand-written array of all kinds, searched in a loop. It would work, but it is one more list to remember when a kind is added, and forgetting it would silently turn valid codes into unknown ones. Letting the constructor enter each new kind into a map avoids that: a kind cannot come into being without its codes being known. A switch over the numbers is worse still, since it would repeat every code in a second spot.

The price of filling the map from the constructor is a dependence on initialization order. Static fields are set in textual order, so the map has to stand above the first kind; placed below, it would still be null when that kind is built, and the class would fail to initialize. I put it directly after the DiffFunction interface, ahead of all the constants, and say in its comment why it must stay there.

Code 0 needs care. MATERIAL is built with 0, 0, 0, and its comment says that unknown elements carry the same value. Zero therefore identifies no single kind, and if it were entered, the kind built first would win it by accident. I leave it out of the map altogether, so looking up 0 falls through to UNBEKANNT. That also means MATERIAL is never found by number, which is correct but surprising, so its comment should say so.

The same zero bites a second time in the text. UNBEKANNT has 0 as its code for added, so a naive comparison would describe 0 as something unknown having been added. The naming method has to single out UNBEKANNT first and return the bare short name. After that check the three results can be told apart by comparing with the added and the changed code, and whatever remains is the removed one, because the map only leads to a kind through one of its own three codes.

Two values make this concrete. With 2, there is nothing to call today that takes the number; afterwards the lookup gives ABLAUF and the text is "Ablauf hinzugefügt". With 0, there is likewise no answer today; afterwards the lookup gives UNBEKANNT and the text is plain "Unbekannt". A negative number or one that no kind owns takes the same path as 0, since the map has no entry for it and the default applies. I prefer that to an exception, because the existing lookup by element also answers with a kind for things it does not know.

Once a code has to lead back to one kind, uniqueness becomes a real requirement rather than a convention. If a future kind were given a number already in use, a plain put would let the later one quietly take over. I use putIfAbsent and throw an IllegalStateException naming the code and both kinds. This stops the class from initializing, which is harsh, but such a clash is a programming mistake in the constants themselves and shows up on the first use of the class. It also catches a kind that lists the same non-zero code twice.

Sharing a mutable HashMap between threads is not a concern here. It is written only by the private constructor, which runs while the class is being initialized, and afterwards it is only read. The map stays private and neither new method hands it out, so no caller can change it.

Existing callers see no difference. The constructor still assigns the same fields before it registers anything, getDiffElement keeps its signature, and the getters are left alone. DiffResultTreeNode still appends the short name of each element's kind, and EdtDiffFacade still takes its codes from the element. I give the new lookup its own name instead of overloading getDiffElement with an int, so that a reader sees at the call whether an element or a code is being mapped. The header comment, which says getDiffElement is the only way in, has to be corrected along with this.

A test should pin the round trip: for a kind with non-zero codes, each of its three codes leads back to that very object, and the three texts end in "hinzugefügt", "geändert" and "entfernt" respectively. It should also check 0, a negative number and a code no kind owns, each giving the unknown kind and "Unbekannt" without any suffix. Simply loading the class in that test already proves that no code is assigned twice. The umlauts deserve an exact comparison, since I write them as Unicode escapes in the string literals so that they do not depend on the encoding of the source.

@@ -3,8 +3,9 @@
  * once from the classpath, the three DiffType codes used for added, changed and removed results,
  * and the function that compares two elements of that kind by casting them and delegating to
  * EdtDiffFacade.diffElement. The kinds are private constants built when the class is initialized.
- * Callers reach them only through getDiffElement, which maps an element by its runtime type, and
- * then read the codes or call the comparison through the getters.
+ * Callers reach them through getDiffElement, which maps an element by its runtime type, or through
+ * getDiffElementByDiffType, which maps a DiffType code back to its kind, and then read the codes or
+ * call the comparison through the getters. getDiffTypeName turns a code into a readable text.
  */
 package de.welmetia.pleditor.generator.codegen.diff;
 
@@ -23,8 +24,10 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPLMaterial;
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +50,14 @@
   }
 
   /**
+   * Holds each kind under every DiffType code it owns. The constructor fills this map, and static
+   * fields are initialized in textual order, so it must stay declared above the first kind;
+   * otherwise it is still null when that kind is built. Code 0 is never entered, because it
+   * belongs to no single kind.
+   */
+  private static final Map<Integer, DiffElement> KINDS_BY_DIFF_TYPE = new HashMap<>();
+
+  /**
    * Each constant's three numbers are its DiffType codes for added, changed and removed, in that
    * order; for ABLAUF that is 2, 3 and 4.
    */
@@ -100,8 +111,8 @@
     (a, b, c) -> EdtDiffFacade.diffElement((MetaCustomParameter) a, (MetaCustomParameter) b, c));
 
   /**
-   * All three codes are 0, the same as for unknown elements, and the icon file is shared with
-   * MATERIALREFERENZ.
+   * All three codes are 0, the same as for unknown elements, so getDiffElementByDiffType never
+   * returns this kind. The icon file is shared with MATERIALREFERENZ.
    */
   private static final DiffElement MATERIAL = new DiffElement("Material", "materialref", 0, 0, 0,
     (a, b, c) -> EdtDiffFacade.diffElement((MetaPLMaterial) a, (MetaPLMaterial) b, c));
@@ -136,6 +147,24 @@
     dtChanged = aDtChanged;
     dtRemoved = aDtRemoved;
     diffFunction = aDiffFunction;
+    registerDiffType(aDtAdded);
+    registerDiffType(aDtChanged);
+    registerDiffType(aDtRemoved);
+  }
+
+  /**
+   * Enters this kind under one of its codes. A code that is already taken is a mistake in the
+   * constants above, because it could no longer be mapped back to one kind and one result.
+   */
+  private void registerDiffType(final int aDiffType) {
+    if (aDiffType == 0) {
+      return;
+    }
+    final DiffElement other = KINDS_BY_DIFF_TYPE.putIfAbsent(aDiffType, this);
+    if (other != null) {
+      throw new IllegalStateException("DiffType " + aDiffType + " ist doppelt vergeben: " + other.shortName
+        + ", " + shortName);
+    }
   }
 
   /**
@@ -182,6 +211,37 @@
     return element;
   }
 
+  /**
+   * Liefert die Art, zu der ein DiffType gehört. Das ist die Umkehrung von getDtAdded,
+   * getDtChanged und getDtRemoved.
+   *
+   * @param aDiffType Der DiffType.
+   * @return Die Art; für 0 und für nicht vergebene DiffTypes die Art der unbekannten Elemente.
+   */
+  public static DiffElement getDiffElementByDiffType(final int aDiffType) {
+    return KINDS_BY_DIFF_TYPE.getOrDefault(aDiffType, UNBEKANNT);
+  }
+
+  /**
+   * Liefert einen lesbaren Text zu einem DiffType, zum Beispiel "Ablauf hinzugefügt" für 2.
+   *
+   * @param aDiffType Der DiffType.
+   * @return Kurzname der Art und Ergebnis; für 0 und für nicht vergebene DiffTypes nur "Unbekannt".
+   */
+  public static String getDiffTypeName(final int aDiffType) {
+    final DiffElement element = getDiffElementByDiffType(aDiffType);
+    // UNBEKANNT has 0 as its code for added, so without this check 0 would be named as an addition.
+    if (element == UNBEKANNT) {
+      return element.shortName;
+    }
+    if (aDiffType == element.dtAdded) {
+      return element.shortName + " hinzugef\u00fcgt";
+    } else if (aDiffType == element.dtChanged) {
+      return element.shortName + " ge\u00e4ndert";
+    }
+    return element.shortName + " entfernt";
+  }
+
   public String getShortName() {
     return shortName;
   }
